The slide-show settings node does not say which kind of show a presentation asks for, or which slides it covers. A caller has to test the child fields for null one by one, decide what an absent choice means, and guess when a file carries two competing children. Let callers ask directly for the one show type and the one slide choice in force. With no such child, the answer should be a presented show of all slides. If several compete, the later one in the file should count. The existing child fields must keep filling as they do now.

The node stores each child in its own field and stops there. createChild compares the element name, builds the matching node, assigns it and returns it. The header comment admits the consequence: present and sldAll share the EmptyElement node, so only a non-null field tells them apart. There is no single place that says "this show is a kiosk show" or "this show covers a range of slides". Whoever wants that has to rebuild it from up to three fields per question.

Two separate questions are mixed together in those children. One is how the show is run, answered by present, browse or kiosk. The other is which slides it uses, answered by sldAll, sldRg or custShow. Each is a choice of one from three, but the code treats the six as unrelated, and the comment in createChild says plainly that it does not require only one of a group to appear.

The first gap is absence. If a settings element has only a penClr child, all six fields stay null. A caller that tests present != null to recognise an ordinary presented show gets false, although nothing in the settings asks for anything else. The sensible reading is a presented show over all slides, so I make those the starting values, in the same way that the attributes here start from defaults such as useTimings being true.

The second gap is competition. Suppose browse comes first and kiosk second. Under the present lines both fields end up non-null, and the result depends on which null test a caller happens to write first: one that begins with browse sees a browsed show, one that begins with kiosk sees a kiosk show. With the new lines the two fields are still both filled, but the recorded type goes from PRESENT to BROWSE to KIOSK, and getShowType returns KIOSK for everybody.

I choose the later element rather than the earlier one because that is how the node already treats repetition. A second sldRg builds a new IndexRange and overwrites the first in its field. Letting the last member of a group win extends that rule from one element name to the group, and needs nothing more than an assignment in each branch.

The obvious alternative is to derive the answer from the fields on request, with no extra state. It would work for absence, but the fields do not remember order, so a file with both browse and kiosk would be settled by whatever precedence I wrote into the method. Another alternative is to null the rival fields, or to throw as the method does for an unknown name. Both change what a caller gets today from a file that now loads, and I do not want a tolerant reader to become strict as a side effect.

Recording has its own cost: the child fields are public, so code that assigns kiosk directly, without going through createChild, leaves the recorded type at PRESENT. I accept that because the answer describes what was read, and I say so in the method comments. It still has to be checked that nobody fills this node by hand. The one use I know of, in PresentationPrElement, holds a showPr field and creates the node with the no-argument constructor, which keeps working unchanged.

For the values I use two small enums nested in the class, since they mean nothing apart from it. Strings with the element names would also do, but a caller could misspell one without the compiler noticing, and "sldAll" is a poor answer when no such element was found. The recorded values are private with getters, unlike the public fields around them, because they are conclusions drawn while reading and nobody outside should set them.

The two groups must stay independent. Take sldRg followed by kiosk: today this gives two non-null fields and no summary. Afterwards getShowType returns KIOSK and getSlideSelection returns RANGE, with the range details still in sldRg. An explicit present also yields PRESENT, the same as no element at all; a caller that cares about the difference can still test the present field, which is filled as before.

Two comments become untrue and need mending. The header claims that present and sldAll are told apart only by which field is non-null, and the remark at the top of createChild describes field filling as the whole story. I keep the part about not requiring a single member, because that remains so, and add that the last one found in each group is the one reported.

A test should pin down the fresh node giving PRESENT and ALL, each of the six names giving its own value, browse then kiosk giving KIOSK, and the reverse order giving BROWSE. In both mixed cases it should also assert that both fields are non-null, so that nobody later tidies away the rival node. One case with a member from each group should show that neither disturbs the other, and an unknown name should still raise the RuntimeException with its present text.

@@ -1,7 +1,9 @@
 /*
  * Reads slide-show settings as four boolean attributes over defaults, plus up to eight optional
- * child nodes that createChild builds and stores by element name. present and sldAll both use the
- * shared EmptyElement node, so they are told apart only by which field is non-null.
+ * child nodes that createChild builds and stores by element name. Two groups of these children are
+ * choices: present, browse and kiosk say how the show is run, and sldAll, sldRg and custShow say
+ * which slides it uses. getShowType and getSlideSelection give the one choice in force for each
+ * group, also when the file names none or several.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -12,6 +14,30 @@
 import org.xml.sax.SAXException;
 
 public class ShowProperties extends ElementNode {
+
+	/**
+	 * How the show is run.
+	 */
+	public enum ShowType {
+		/** Element present, and also the value when no element of this group is found. */
+		PRESENT,
+		/** Element browse; its node is in the browse field. */
+		BROWSE,
+		/** Element kiosk; its node is in the kiosk field. */
+		KIOSK
+	}
+
+	/**
+	 * Which slides the show uses.
+	 */
+	public enum SlideSelection {
+		/** Element sldAll, and also the value when no element of this group is found. */
+		ALL,
+		/** Element sldRg; its node is in the sldRg field. */
+		RANGE,
+		/** Element custShow; its node is in the custShow field. */
+		CUSTOM_SHOW
+	}
 
 	public EmptyElement present;
 
@@ -38,6 +64,13 @@
 	public boolean showAnimation = true;
 	public boolean useTimings = true;
 
+	/**
+	 * The choices read so far. A later element of a group replaces an earlier one, just as a
+	 * repeated element replaces the node in its own field.
+	 */
+	private ShowType showType = ShowType.PRESENT;
+	private SlideSelection slideSelection = SlideSelection.ALL;
+
 	@Override
 	public void readAttributes(Attributes atts) throws SAXException {
 		String value;
@@ -62,29 +95,36 @@
 	@Override
 	public ElementNode createChild(String name) {
 		// The code does not require that only one of present, browse or kiosk, or only one of
-		// sldAll, sldRg or custShow, appears; each child that is found fills its own field.
+		// sldAll, sldRg or custShow, appears; each child that is found fills its own field, and
+		// the last one found in each group is the choice that is reported.
 		if ("present".equals(name)) {
 			present = new EmptyElement();
+			showType = ShowType.PRESENT;
 			return present;
 		}
 		if ("browse".equals(name)) {
 			browse = new ShowInfoBrowse();
+			showType = ShowType.BROWSE;
 			return browse;
 		}
 		if ("kiosk".equals(name)) {
 			kiosk = new ShowInfoKiosk();
+			showType = ShowType.KIOSK;
 			return kiosk;
 		}
 		if ("sldAll".equals(name)) {
 			sldAll = new EmptyElement();
+			slideSelection = SlideSelection.ALL;
 			return sldAll;
 		}
 		if ("sldRg".equals(name)) {
 			sldRg = new IndexRange();
+			slideSelection = SlideSelection.RANGE;
 			return sldRg;
 		}
 		if ("custShow".equals(name)) {
 			custShow = new CustomShowId();
+			slideSelection = SlideSelection.CUSTOM_SHOW;
 			return custShow;
 		}
 		if ("penClr".equals(name)) {
@@ -99,4 +139,20 @@
 		throw new RuntimeException("Element 'CT_ShowProperties' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Returns how the show is run, as read through createChild; a node assigned directly to one
+	 * of the fields does not count. Never null.
+	 */
+	public ShowType getShowType() {
+		return showType;
+	}
+
+	/**
+	 * Returns which slides the show uses, as read through createChild; a node assigned directly
+	 * to one of the fields does not count. Never null.
+	 */
+	public SlideSelection getSlideSelection() {
+		return slideSelection;
+	}
+
 }
